The Base64 decoder accepts almost anything and turns malformed text into wrong bytes or an unrelated runtime error. A stray '=' in the middle still changes how many bytes come back. A character outside the alphabet silently decodes as 'A'. A character code above 127 fails with an array index error. A length that is not a multiple of four fails with a string index error. The decoder should accept exactly what the encoder produces, still ignoring line breaks, and reject anything else with a clear IllegalArgumentException that says what is wrong and where.

Today `base64Decode` does very little checking. It decides on padding by searching the whole string with `contains("==")` and `contains("=")`. It then replaces every '=' with 'A', strips CR and LF, and walks the result in steps of four, looking each character up in `base64Inverse`. The comment above the length calculation already states the assumption that the stripped length is a multiple of four. Nothing enforces it.

Each kind of bad input goes wrong in a different way, and that is the core of the problem. `base64Inverse` is a 128-entry table that starts out all zero and is filled only for the 64 alphabet characters. So a '?', a space or a '-' quietly decodes as 'A'. A character code of 128 or more indexes past the end of the table and throws ArrayIndexOutOfBoundsException. A tail shorter than four characters makes `input.charAt(i + 1)` or a later read run off the string, which throws StringIndexOutOfBoundsException. An '=' that is not at the end still sets `spareChars`, so bytes are trimmed from the end of a result whose middle was read with zero bits. Decrypter hands the decoded bytes straight on, so these cases probably end up as a confusing failure further downstream, or as a plain exception with no hint that the text itself was bad.

I want one rule, enforced in one place. The decoder accepts exactly the shape the encoder emits: alphabet characters, CR and LF anywhere, a length that is a multiple of four once line breaks are gone, and at most two '=' at the very end. Anything else throws IllegalArgumentException with a message naming the length or the index. Text from `base64Encode` always fits this shape, so the round trip through Encrypter and Decrypter gives the same bytes as today.

First I make the table able to say "not in the alphabet". I fill `base64Inverse` with -1 before the loop stores the real values, using `Arrays.fill`. `java.util.Arrays` is already imported for `copyOf`, so no new import is needed. The comment that now says outside codes keep 0, "the same value as 'A'", becomes false and has to be rewritten. The lookup itself moves into a small private helper, `decodeChar`. It bounds-checks the character code against the table length, treats both -1 and out-of-range codes as illegal, and reports the index. The four lookups in the loop call this helper instead of indexing the table directly.

Next I reorder the start of the method. CR and LF are stripped first, so that the length check and the reported indexes refer to the text that is actually decoded. The length check comes next and replaces the "Assumes the stripped length…" comment, because the assumption is now enforced. Padding detection uses `endsWith("==")` and then `endsWith("=")` instead of `contains`. After that, `indexOf('=')` must either be -1 or lie inside the trailing `spareChars` positions. This one comparison rejects '=' in the middle, padding in a non-final group, and three or more trailing '='. With "A===", for example, `spareChars` is 2 while the first '=' sits at index 1, which is below 4 - 2. Only after these checks does the code replace '=' with 'A'. The existing comment about "TQ==" stays correct.

I considered an alternative the current code invites: keep the lenient decoder and just put a try/catch around the loop to turn index errors into IllegalArgumentException. That would still decode '?' as 'A' and would still trim bytes because of a middle '='. The quiet wrong results are the worse half of the problem, so I check up front instead. I also considered skipping unknown characters the way CR and LF are skipped. I rejected that because it hides damaged data, and the encoder never emits anything but alphabet characters and CRLF.

Here are some concrete values. "TQ==" decodes to the single byte 0x4D under both the current and the new code. T is 19 and Q is 16, so num is 0x4D0000, which gives 0x4D, 0, 0, trimmed by two to length 1. "TQ=A" currently sets `spareChars` to 1, decodes "TQAA" to 0x4D, 0x00, 0x00 and returns the two bytes 0x4D, 0x00. Now it fails with "Misplaced Base64 padding at index 2". "T?==" currently reads '?' as 0 and returns 0x4C. Now it throws "Illegal Base64 character at index 1". "TQ" currently dies with StringIndexOutOfBoundsException at `charAt(2)`. Now it reports that length 2 without line breaks is not a multiple of 4.

Some edge cases need care. An empty string, or one made only of CR and LF, strips to length 0, passes every check and still returns an empty array. A null input still returns an empty array through the unchanged early return. Line breaks placed anywhere are still ignored, including inside a four-character group, since they are removed before any check. Reported indexes count positions after line breaks are removed. The messages say so for the length, and the helper's comment says it works on the stripped input. I deliberately do not check that the unused low bits of a padded final group are zero. The encoder always produces zeros there, and rejecting non-canonical but otherwise well-formed text is not what this change is after.

The class header comment describes the decoder as stripping CR and LF and then reading groups of four. I extend it to mention the validation, and the method gains a short Javadoc with the `@throws` clause so callers know which exception to expect. The encoder is untouched. Its line wrapping and padding are exactly what the decoder accepts, so round-trip behaviour does not change.

Tests should pin down several things. Round trips for lengths 0 through 5 and a length long enough to force a CRLF. "TQ==" giving 0x4D. IllegalArgumentException for "TQ=A", "A===", "====", "T?==", "TQ" and a string containing a character above 127. Line breaks inside a group being accepted.

@@ -1,7 +1,8 @@
 /*
  * Standard-alphabet Base64 codec that turns cipher output into text and back. The encoder wraps
- * lines with CRLF every 76 characters. The decoder strips CR and LF, then reads groups of four
- * characters through a reverse lookup table.
+ * lines with CRLF every 76 characters. The decoder strips CR and LF, checks that what remains is
+ * well-formed (a length that is a multiple of four, alphabet characters only, and '=' padding only
+ * at the very end), then reads groups of four characters through a reverse lookup table.
  */
 package com.intel.dcmcli.infrastructure.security;
 
@@ -12,9 +13,10 @@
             .toCharArray();
     private static byte[] base64Inverse = null;
     static {
-        // Reverse table indexed by character code; codes outside the alphabet keep 0, the same
-        // value as 'A'.
+        // Reverse table indexed by character code; codes outside the alphabet hold -1 so that the
+        // decoder can reject them instead of reading them as 'A'.
         base64Inverse = new byte[128];
+        Arrays.fill(base64Inverse, (byte) -1);
         for (byte i = 0; i < base64Chars.length; i++) {
             base64Inverse[base64Chars[i]] = i;
         }
@@ -55,31 +57,45 @@
         return encoded.toString();
     }
 
+    /**
+     * Decodes text produced by {@link #base64Encode(byte[])}. CR and LF are ignored anywhere in the
+     * input; everything else must be a standard-alphabet character, with at most two '=' at the
+     * very end.
+     *
+     * @throws IllegalArgumentException if the input is not well-formed Base64
+     */
     public static byte[] base64Decode(String input) {
         if (input == null)
             return new byte[0];
+        input = input.replace("\r", "");
+        input = input.replace("\n", "");
+        // Every group of four characters yields three bytes, so a shorter tail cannot be decoded.
+        if (input.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + input.length()
+                    + " (without line breaks) is not a multiple of 4");
+        }
         int spareChars = 0;
-        // Padding is searched for anywhere in the string, so input must carry '=' only at its end.
-        if (input.contains("==")) {
+        // Padding is only recognised at the end; an '=' anywhere else is rejected below.
+        if (input.endsWith("==")) {
             spareChars = 2;
-        } else if (input.contains("=")) {
+        } else if (input.endsWith("=")) {
             spareChars = 1;
+        }
+        int firstPad = input.indexOf('=');
+        if (firstPad >= 0 && firstPad < input.length() - spareChars) {
+            throw new IllegalArgumentException("Misplaced Base64 padding at index " + firstPad);
         }
         // Treating '=' as 'A' decodes padding as zero bits, and the extra bytes are cut off at the
         // end: "TQ==" gives 0x4D, 0, 0 and then one byte.
         input = input.replace("=", "A");
-        input = input.replace("\r", "");
-        input = input.replace("\n", "");
-        // Assumes the stripped length is a multiple of four; otherwise the loop reads past the end
-        // of the string.
         int length = (input.length() / 4) * 3;
         byte[] decoded = new byte[length];
         int decodedPtr = 0;
         for (int i = 0; i < input.length(); i += 4) {
-            int num = (base64Inverse[input.charAt(i)] << 18)
-                    + (base64Inverse[input.charAt(i + 1)] << 12)
-                    + (base64Inverse[input.charAt(i + 2)] << 6)
-                    + base64Inverse[input.charAt(i + 3)];
+            int num = (decodeChar(input, i) << 18)
+                    + (decodeChar(input, i + 1) << 12)
+                    + (decodeChar(input, i + 2) << 6)
+                    + decodeChar(input, i + 3);
             decoded[decodedPtr++] = (byte) ((num >>> 16) & 0xFF);
             decoded[decodedPtr++] = (byte) ((num >>> 8) & 0xFF);
             decoded[decodedPtr++] = (byte) (num & 0xFF);
@@ -90,4 +106,16 @@
         return Arrays.copyOf(decoded, length - spareChars);
     }
 
+    // Looks up one character of the input with line breaks already removed; anything outside the
+    // alphabet, including codes of 128 and above that the table does not cover, is rejected
+    // instead of being read as zero.
+    private static int decodeChar(String input, int index) {
+        char c = input.charAt(index);
+        int value = c < base64Inverse.length ? base64Inverse[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character at index " + index);
+        }
+        return value;
+    }
+
 }
